When the identity creation item is tapped and creation is refused, the tap just ends, and the code that set up the listener cannot tell. Let it optionally supply an action that runs on refusal, so the host can react. Existing listeners must behave exactly as before.

The listener takes an item, a component and a presenter, and nothing else. When canCreate comes out false, onClick returns without dispatching IdentityUsed. Skipping that dispatch is right, but it leaves the host with silence: a tap that was refused looks the same to it as a tap that never happened. A host that wants to close a panel or restore a highlight at that moment has nothing to hook into.

I want an optional Runnable, handed over at construction and run at the point where the refusal returns. That point is better than the place where canCreate is worked out, because it is the single exit for every refusal, however the false value was reached. A new editor state sent through the presenter would be the other route, but it would probably need handling in the view model and would make every host deal with something only some care about. The decision itself stays untouched; the action only hears about it and cannot turn a refusal into a dispatch.

OmniEditComponent builds this listener with three arguments, so that constructor has to stay. It delegates to the wider one with null, and null means nothing extra happens. With canCreate false and three arguments, onClick returns with no IdentityUsed both now and afterwards. With canCreate false and a Runnable supplied, the Runnable runs once and then onClick returns, still with no IdentityUsed. With canCreate true, the Runnable is never touched.

The action runs synchronously inside the click, so an exception it throws escapes from onClick; I leave that to the caller, since hiding it would mask a host bug. A test should pin down that a refused tap runs the action exactly once and dispatches nothing, that an allowed tap dispatches and leaves the action alone, and that a refused tap on a listener built with three arguments finishes quietly.

@@ -29,11 +29,21 @@
     public final IdentityItem item;
     public final OmniEditComponent component;
     public final OmniEditInputViewModel presenter;
+    // Null when the host does not need to know about refusals.
+    public final Runnable onCreateRefused;
 
     public IdentityCreateClickListener(IdentityItem item, OmniEditComponent component, OmniEditInputViewModel presenter) {
+        this(item, component, presenter, null);
+    }
+
+    /**
+     * @param onCreateRefused run on each tap whose creation is refused, or null for no action
+     */
+    public IdentityCreateClickListener(IdentityItem item, OmniEditComponent component, OmniEditInputViewModel presenter, Runnable onCreateRefused) {
         this.item = item;
         this.component = component;
         this.presenter = presenter;
+        this.onCreateRefused = onCreateRefused;
     }
 
     @Override
@@ -71,8 +81,13 @@
                         }
                     }
 
-                    // A refusal returns here without dispatching IdentityUsed.
+                    // A refusal returns here without dispatching IdentityUsed. The host's action,
+                    // if any, runs first and cannot change the outcome.
                     if (!canCreate) {
+                        if (this.onCreateRefused != null) {
+                            this.onCreateRefused.run();
+                        }
+
                         return;
                     }
                 }
